The shop name screen lets the user tap submit even when the name in the field is the same as the current shop name, which sends a pointless shop.editInfo request and shows "修改成功" for a change that did not happen. The submit button should only be usable once the entered name actually differs from the current one. A cleared field must still show the existing prompt.

Today the click handler trims the field and, if the result is not empty, builds an EditShopBean with only shop_name set and posts it through HttpUtil. Nothing compares the name against the one the screen was opened with. The field is pre-filled from the "shopName" extra, so the easiest path through the screen, opening it and tapping submit, always fires a request. That costs a network round trip and a progress dialog. The user then sees a success toast and RESULT_OK with the same name under "name", even though nothing changed.

I could add an equality check inside onClick and just finish or toast. But the user would still get a button that looks active and then does nothing useful. Disabling submit until there is a real difference makes the state visible while typing. initListeners is currently empty and is the natural home for a TextWatcher on editText. The watcher calls a small helper that reads the "shopName" extra again, compares it with the trimmed field text, and sets submit.setEnabled accordingly. Reading the extra in the helper avoids a new field and keeps the comparison on the exact key the screen reads. The only other edit is importing android.text.Editable and android.text.TextWatcher.

Ordering matters. I don't rely on initData running before or after initListeners. If initData runs first, the field already holds the name when the watcher is attached, so the helper is also called once directly at the end of initListeners. If it runs later, its setText triggers afterTextChanged anyway. A missing extra is treated as an empty string. The comparison uses the trimmed input against the original as passed. An original with stray spaces around it therefore counts as changed, so the user can still submit the tidied name. The existing empty check and its "请填写店铺名称" toast stay reachable. A cleared field differs from any non-empty original, so the button is enabled and tapping it still prompts. Only when the original is also empty does a cleared field leave the button disabled. In that case the click would only have shown the prompt anyway.

Take an example with the extra "Fresh Mart". Today, opening the screen and tapping submit posts shop_name "Fresh Mart" and closes with a success toast. With the new lines the button starts disabled. Typing "Fresh Mart " trims back to "Fresh Mart" and leaves it disabled. Changing it to "Fresh Market" enables it, and the request and result extra behave exactly as before. Clearing the field enables the button, and tapping gives the prompt with no request.

A test should pin down the initial disabled state with a pre-filled name and enabling after a real change. It should also check that trailing spaces alone do not enable the button, and that an empty field still yields the prompt rather than a request. The caller reading "name" from the result is unaffected.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -109,7 +111,32 @@
 
     @Override
     protected void initListeners() {
+        // Submit stays disabled until the trimmed input differs from the name passed in, so an
+        // unchanged name is never sent to the server.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // initData may already have filled the field, so the state is set once here as well.
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        String original = getIntent().getStringExtra("shopName");
+        String current = editText.getText().toString().trim();
+        submit.setEnabled(!current.equals(original == null ? "" : original));
     }
 
     @Override
